Resetting the filters does not return the search state to its starting point. The text and path queries keep their old values, and the cached filter list survives even though the last query it belongs to is cleared. After a reset or a folder-filter cancel, no state from the previous search should remain.

resetFilters disables every filter in the list and clears the folder name. It also puts the status and date options back to their defaults, nulls the dates and the data folder, nulls lastQuery, and re-enables every type flag. It never touches textQuery or pathQuery. Those fields are probably declared with an empty string as their starting value. It also never touches cachedFilters. clearFolderFilter has the same gap: it nulls lastQuery but leaves cachedFilters alone. The result is a half-reset state. The query marker says "nothing searched yet", while the filter list cached for the earlier query stays, and so does any text or path query.

This matters because of when the resets happen. resetFilters runs at login and from the drawer group click, and clearFolderFilter runs when the search bar is cancelled. In each case the next query should start from a clean slate. For example, say a search has left textQuery as "report" and cachedFilters as a list built for it. Today resetFilters returns with lastQuery null but textQuery still "report" and cachedFilters still set. After the fix, textQuery and pathQuery are "" and cachedFilters is null.

lastQuery and cachedFilters only make sense together, so I want them cleared in one place. One option is to add a cachedFilters line next to each lastQuery assignment. I prefer a small private helper that forgets both, called from resetFilters and from clearFolderFilter, so they cannot drift apart again. The text and path queries belong to a full reset only. A folder-filter cancel should not wipe the user's text query, so those two resets stay in resetFilters.

Nothing else changes. The order of the field resets before the type-flag loop does not matter, because the loop only touches typeEnabled. getActiveFilters does not read any of these fields, so CacheWindow gets the same list as before. The static initializer already calls resetFilters, so the new resets also run at class load and give the same values the fields start with. The class header lists what a reset clears, so it needs to name the text and path queries and the cached filters. A test should set some state, call resetFilters, and check that textQuery and pathQuery are empty and cachedFilters is null. It should also check that clearFolderFilter nulls both lastQuery and cachedFilters.

@@ -3,7 +3,8 @@
  * data folder filters are kept in one list. getActiveFilters returns the enabled ones, then the
  * folder name filter if it is set, then the web device folder exclusion last. resetFilters
  * disables the list filters, clears the folder name, and resets the stored options, dates, data
- * folder, last query and type flags.
+ * folder, text and path queries, last query together with its cached filters, and type flags.
+ * clearFolderFilter forgets the last query and its cached filters as well.
  */
 package com.telteno.mobile.sync;
 
@@ -89,8 +90,10 @@
 		fromDate = null;
 		toDate = null;
 		dataFolder = null;
+		textQuery = "";
+		pathQuery = "";
 
-		lastQuery = null;
+		clearQueryCache();
 
 		// Resetting marks every file type option as enabled.
 		for (int i = 0; i < typeEnabled.length; i++) {
@@ -103,7 +106,16 @@
 	 */
 	public static void clearFolderFilter() {
 		folderFilter.setFolderName((String) null);
+		clearQueryCache();
+	}
+
+	/**
+	 * Forgets the last query together with the filters cached for it, so that neither outlives
+	 * the other after a reset.
+	 */
+	private static void clearQueryCache() {
 		lastQuery = null;
+		cachedFilters = null;
 	}
 	
 	/**
